The range suffix from describeRange always counts back from the page number by the span chosen for the page's pageCount, and it never limits the result. On low page numbers this prints starts of zero or below, such as "(-1-1)", which read badly and are easy to misread as two negative numbers. I want an opt-in setting on a page reference so that describeRange never shows a start below page 1. References that do not enable it must keep exactly today's text, and describe must stay as it is.

describeRange picks one of four spans from the page's pageCount, then builds the label with the page number in place of '#' and appends " (" + start + "-" + pageNumber + ")". In every branch the start is simply pageNumber minus the span. The innermost branch even has a comment saying so: the start is not clamped, so a pageNumber smaller than the span prints a zero or negative start. Nothing else keeps the number in a sensible range.

Small page numbers are realistic. The tracking code moves a reference's pageNumber by adding steps times a weight, so it can probably end up low, or even at or below zero. Take a pageNumber of 1 on a page whose span is 2: the suffix becomes " (-1-1)". With a span of 4 and pageNumber 3 it becomes " (-1-3)". Neither shows a real first page, and the first is hard to read at all.

I do not want to change the default output. Saved text or screens may already depend on the exact strings, and describe must not move at all. So I make the limit an option that is off by default: a public boolean on the reference, next to pageNumber, page and slot. Those are already plain public fields that callers set directly, so one more fits the class. A new field starts out false, so every reference built the usual way, including the ones the tracking code creates, keeps today's text until someone sets the flag.

I also considered a static switch for the whole class. The static initializer already does setup work, and a global flag would change every reference at once. A per-reference field lets a caller clamp only where the range is shown to a user. Another option was a second describeRange method that takes the flag as a parameter, but that adds a second entry point with the same logic. The field keeps a single method.

The four branches compute the start in the same way, so I move that arithmetic into one private helper that takes the span. The helper subtracts, and only when clampStart is set and the result is below 1 does it raise the start. The innermost branch stores the result back in its reused pageCount local as before. The other three branches call the helper inline where they now subtract. The spans passed in are the same _obf differences as now, so with the flag off every branch produces the same number as today.

There is one edge case. If pageNumber itself is 0 or negative, raising the start to 1 gives a range like "(1-0)" whose start comes after its end, which is worse than what we have now. So the clamp raises a low start to Math.min(1, pageNumber). For pageNumber 0 with the flag on, the suffix reads "(0-0)", and for -2 it reads "(-2--2)". The range is then empty but not reversed. For pageNumber 1 and span 2, the flag gives " (1-1)" where today it gives " (-1-1)". For pageNumber 3 and span 4, it gives " (1-3)" instead of " (-1-3)". When the start is already 1 or more, the flag changes nothing: pageNumber 20 with span 4 gives " (16-20)" either way.

The comment in the innermost branch has to change. It says the start is not clamped, which is no longer always true, so I reword it to say the start is limited only when the option is set. The new field gets a doc comment that explains the rule, including the pageNumber-below-1 case, and says it is off by default. The first group's worked example stays correct, since it describes the default behaviour.

A test should check that describeRange with the flag off returns exactly what it does now for a low pageNumber in each of the four groups. With the flag on, the same inputs should give a start of 1. The test should cover pageNumber 0 and a negative pageNumber to show the start never passes the end. It should also cover a pageNumber well above the span so clamping has no effect there. Finally, it should confirm that describe returns the same string whatever the flag is, and that a pageCount outside all groups still gives the plain label.

@@ -12,6 +12,13 @@
     public int pageNumber;
     public PageInfo page;
     public byte slot;
+
+    /**
+     * When set, describeRange never prints a range start below 1: a start that would fall below
+     * it is raised to 1, or to pageNumber itself when pageNumber is below 1, so the start never
+     * passes the end. Off by default, which keeps the unclamped text.
+     */
+    public boolean clampStart;
 
     /**
      * Written only by _initObf; describeRange compares pageCount with entries 0 to 25 and uses
@@ -109,9 +116,9 @@
                     // Only this single count gets the span _obf[13] - _obf[0]. Any other pageCount
                     // falls to the plain label, the same text describe returns.
                     if (pageCount == _obf[25]) {
-                        // The start is not clamped, so a pageNumber smaller than the span prints a
-                        // zero or negative start.
-                        pageCount = this.pageNumber - (_obf[13] - _obf[0]);  // first page of the range
+                        // The start is clamped only when clampStart is set; otherwise a pageNumber
+                        // smaller than the span prints a zero or negative start.
+                        pageCount = this.rangeStart(_obf[13] - _obf[0]);  // first page of the range
                         sb = new StringBuffer();
                         // The range always ends at pageNumber itself and counts back from it.
                         label = sb.append(Utils.replaceAll(this.page.label, "#", String.valueOf(this.pageNumber)))
@@ -123,24 +130,34 @@
                 } else {
                     sb = new StringBuffer();
                     label = sb.append(Utils.replaceAll(this.page.label, "#", String.valueOf(this.pageNumber)))
-                              .append(" (").append(this.pageNumber - (_obf[15] - _obf[0])).append("-")
+                              .append(" (").append(this.rangeStart(_obf[15] - _obf[0])).append("-")
                               .append(this.pageNumber).append(")").toString();
                 }
             } else {
                 sb = new StringBuffer();
                 label = sb.append(Utils.replaceAll(this.page.label, "#", String.valueOf(this.pageNumber)))
-                          .append(" (").append(this.pageNumber - (_obf[16] - _obf[0])).append("-")
+                          .append(" (").append(this.rangeStart(_obf[16] - _obf[0])).append("-")
                           .append(this.pageNumber).append(")").toString();
             }
         } else {
             sb = new StringBuffer();
             label = sb.append(Utils.replaceAll(this.page.label, "#", String.valueOf(this.pageNumber)))
-                      .append(" (").append(this.pageNumber - (_obf[26] - _obf[0])).append("-")
+                      .append(" (").append(this.rangeStart(_obf[26] - _obf[0])).append("-")
                       .append(this.pageNumber).append(")").toString();
         }
 
         return label;
     }
 
+    // First page of a range of the given span ending at pageNumber; held at 1 (or at pageNumber,
+    // if that is lower) when clampStart is set
+    private int rangeStart(int span) {
+        int start = this.pageNumber - span;
+        if (this.clampStart && start < 1) {
+            start = Math.min(1, this.pageNumber);
+        }
+        return start;
+    }
+
     public static void clears() {}
 }
